The complaint tests only file a complaint with the anonymous box ticked, so nothing checks what is sent when a user files under their own name. A form that always sent hide 1, or that started with the box already ticked, would pass unnoticed. On the detail side, only the hidden state of the evaluate button is asserted; the handled case just clicks through by label. Add coverage for a named complaint, including the box's default state and the hide value sent, and assert that the evaluate button is visible for a handled complaint.

The filing screen has one switch that changes what goes to Complain/add: the anonymous checkbox cbTaskAnonymous. The only filing test that touches it ticks the box and asserts that hide arrives as "1", alongside content and depId "11". The video test leaves the box alone but never reads hide. So the unticked path, which is probably the common one, is never checked. If the box's state were not read at all and hide were always "1", or if the screen opened with the box already ticked, every test would still pass.

I want a test for the named case that starts from the form as setUp leaves it. It first asserts that the box is not checked, which pins the default the user sees. It then types the same content, submits, waits for the screen to finish and reads the first Complain/add request. It expects hide "0", the same depId "11", the same content and the same success toast. Because the box is never touched, this case is the mirror image of the anonymous test. The two together show that hide follows the box rather than being fixed.

For example, with content "夜间走廊噪音太大" and the box ticked, the request carries hide "1" and depId "11", and that stays as it is. With the same content and the box left alone, today's tests make no claim about hide. The new test requires "0" and still requires depId "11", so the department does not depend on anonymity either. The value "0" is my reading of how an unticked box is encoded, the counterpart of the "1" already asserted. If the screen sends something else, this test is where that will show.

The new test also asserts that exactly one Complain/add request was made. The existing tests only read get(0), so a screen that submitted twice on one tap would slip through. That check fits naturally here because nothing else in this test could cause a second request.

On the detail screen, aComplaintNotYetHandledCannotBeRated already pins that bt_evaluate is GONE for status 0. The opposite side is only implied: theHandlingOfAComplaintIsRated clicks whatever carries the label 评价 and checks the request. A layout change could put 评价 on some other view while bt_evaluate stayed hidden. So right after the handling-note check that follows openFiled(1), I assert that bt_evaluate is VISIBLE, before setting the rating. Then the doc comment on openFiled, which says 1 gives a screen that offers rating and 0 one that hides it, is backed by a direct check in each direction.

To write that assertion cleanly I import android.view.View. The one existing use, android.view.View.GONE written out in full, then becomes View.GONE. The comparison is the same and the two visibility checks read alike. This is the only reason for the import.

I considered a helper that fills the content field and submits, shared by the anonymous and named tests. But the anonymous test interleaves a department check before typing, and the video test feeds a picker result between typing and submitting. A helper would either be too narrow or would bend the existing tests, so I keep the new test spelled out in the same shape as its neighbours. I also considered rating a complaint that already has a score, but the seed holds only complaint 9 with commentScore 0. What such a screen should do is not pinned down anywhere I can lean on, so I leave it out.

The class comment at the top lists what the tests check. It says rating is offered only for a handled complaint, and it mentions Complain/add params without saying anything about hide. I reword it to cover hide following the box both ticked and unticked, and the evaluate button being shown for a handled complaint and gone otherwise. That way the comment describes the suite as it stands. No existing assertion is removed or weakened; the anonymous, video, empty-form and rating tests keep every check they have.

@@ -3,9 +3,10 @@
  * 11 and one complaint, id 9, whose detail already has a handling note. setUp starts the Backend,
  * signs in, grants camera and audio, and builds the filing screen with module 投诉, so every test
  * starts on an empty form. openFiled builds the detail screen for complaint 9 with a given status
- * and waits for its content to load. The tests check the params sent to Complain/add, that an
- * unreadable video is dropped rather than blocking the submit, that an empty form is refused, and
- * that rating is offered only for a handled complaint.
+ * and waits for its content to load. The tests check the params sent to Complain/add, with hide
+ * following the anonymous box whether it is ticked or left unticked, that an unreadable video is
+ * dropped rather than blocking the submit, that an empty form is refused, and that the evaluate
+ * button is shown for a handled complaint and gone for one not yet handled.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void aNamedComplaintIsFiledWithHideZero() throws Exception {
+        // The anonymous box starts unticked, so a complaint filed without touching it carries the
+        // user's name.
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbTaskAnonymous)).isChecked());
+        ((EditText) screen.findViewById(R.id.et_content)).setText("夜间走廊噪音太大");
+        AppRun.click(screen.getWindow().getDecorView(), "提交");
+        assertTrue(AppRun.waitUntil(screen::isFinishing));
+        // One tap sends exactly one request.
+        assertEquals(1, backend.requests("Complain/add").size());
+        Backend.Request sent = backend.requests("Complain/add").get(0);
+        assertEquals("夜间走廊噪音太大", sent.params.get("content"));
+        // An unticked box is expected to go out as hide 0, with the same department as an
+        // anonymous complaint.
+        assertEquals("0", sent.params.get("hide"));
+        assertEquals("11", sent.params.get("depId"));
+        assertEquals("投诉提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aComplaintWhoseVideoCannotBeCompressedIsFiledWithoutIt() throws Exception {
         ((EditText) screen.findViewById(R.id.et_content)).setText("夜间走廊噪音太大");
         screen.findViewById(R.id.btn_add).performClick();
@@ -139,6 +160,8 @@
     public void theHandlingOfAComplaintIsRated() throws Exception {
         Activity detail = openFiled(1);
         assertTrue(AppRun.describe(detail.getWindow().getDecorView()).contains("已提醒夜班保洁轻声作业"));
+        // For status 1 the evaluate button itself is shown, not just some view labelled 评价.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_evaluate).getVisibility());
         ((RatingBar) detail.findViewById(R.id.score)).setRating(4);
         ((EditText) detail.findViewById(R.id.et_task_detail)).setText("处理及时");
         // The rating of 4 and the typed text are sent to Complain/commentComplain together with id
@@ -156,6 +179,6 @@
     public void aComplaintNotYetHandledCannotBeRated() throws Exception {
         Activity detail = openFiled(0);
         // For status 0 the evaluate button is GONE, not just disabled.
-        assertEquals(android.view.View.GONE, detail.findViewById(R.id.bt_evaluate).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.bt_evaluate).getVisibility());
     }
 }
